The text built here for sharing an offer on Twitter is the share text, the short offer URL and the offer headline joined together, with no regard to length. A long headline can push the result past what a tweet may hold, and the post then fails or gets cut somewhere that breaks the link. Callers need a way to ask for text that stays within a given number of characters. Only the headline should give way, because the link and the lead-in text must survive intact. Callers that ask for no limit must get exactly what they get today.

Today composeTweetShareText posts the offer_share XML, reads the first mini_offer_url from the reply and builds the result in a StringBuffer. That result is shareText, a space, miniOfferUrl, a space and offerHeadline. Nothing looks at the length. The headline is the one part that comes from offer content and can be of any length, so it is what makes the text too long for a tweet. The method is private and only runObtainShareTextThread reaches it, so any cap has to come in through the public entry point.

I want the limit to be something the caller chooses, not a constant in this class. The right number depends on the platform rules at the time and on whatever else the caller adds to the post. The existing nine-argument runObtainShareTextThread is used from the offer screen and from tests. It keeps its signature and passes a limit of 0 to a new ten-argument variant. That variant threads maxTweetLength through the worker into composeTweetShareText. Zero or less means no cap, so the old path yields exactly today's text.

Only the headline is shortened. Cutting the URL would break the link, and cutting shareText would garble the caller's lead-in. So the builder first appends shareText, a space and miniOfferUrl. The room left for the headline is then maxTweetLength minus that length minus 1 for the separating space. A small helper, fitHeadline, decides what goes into that room. If the headline fits, it comes back unchanged. If at least 4 characters are free, it comes back as its start plus "..." in no more than the room. If fewer are free, it returns null, and the builder then leaves out both the headline and its space. A lone "..." or a single letter followed by dots tells the reader nothing. If shareText and the URL alone already exceed the cap, the result still exceeds it. I say so in the doc comment and do not cut into the URL.

I considered trimming the finished string to the limit after building it. That is simpler, but the headline comes last, so a trim could still land inside the URL whenever the URL and share text are long. Working out the headline's room before appending avoids that. I also chose to drop the headline cleanly instead of leaving a trailing space.

Here is an example with shareText "Look", URL "u" and headline "Big Summer Sale". Today the text is "Look u Big Summer Sale", which is 22 characters. With a limit of 12, the prefix "Look u" is 6 long, so the room is 5. The headline is longer than that, so the cut falls at 2 and the result is "Look u Bi...", exactly 12. With a limit of 9 the room is 2, under 4, so the result is "Look u". With a limit of 0 it is "Look u Big Summer Sale", as before.

There are a few edge cases. A null offerHeadline appends as "null" today through StringBuffer. I pass it through String.valueOf so the capped path behaves the same way and does not fall into the catch with a NullPointerException. An empty headline under the cap still produces the trailing space it produces today. When the prefix is already over the cap, the room is negative and the empty headline is dropped. A cut must not split a surrogate pair and leave a broken character. If the last kept char is a high surrogate, the cut moves back one. If that leaves nothing, the helper returns null. The failure path is untouched: any exception still sets tweetShareText to null.

The static tweetShareText hand-off, the join and the timeouts stay as they are. The limit is final and captured by the worker just like the other arguments. The doc comments on composeTweetShareText and on both public variants now say what the cap does, and the nine-argument variant notes that it applies no cap.

A test should pin down several things. The nine-argument call still returns the full text. A cap exactly equal to the full length leaves it whole. A cap one below that gives a shortened headline ending in "..." at exactly the cap. A cap that leaves under 4 characters drops the headline and its space. A cap smaller than the prefix returns the prefix unshortened. A headline with an emoji at the cut point is not split.

@@ -68,9 +68,13 @@
 	/**
 	 * Sets tweetShareText to shareText, the mini URL and the headline joined by single spaces.
 	 * "Look", "u" and "Sale" give "Look u Sale". Any failure sets it to null.
+	 * A positive maxTweetLength caps the text at that many chars by shortening the headline,
+	 * which then ends in "...", or by dropping it with its space when fewer than 4 chars are
+	 * left for it. shareText and the URL are never cut, so they alone may still exceed the cap.
+	 * Zero or less means no cap.
 	 */
 	private static void composeTweetShareText(String offerSharesUrl, String xml, String loginName,
-			String loginPassword, String shareText, String offerHeadline) {
+			String loginPassword, String shareText, String offerHeadline, int maxTweetLength) {
 
         try {
             StringEntity se = new StringEntity(xml, "UTF-8");
@@ -112,8 +116,14 @@
         	sb.append(shareText);
         	sb.append(' ');
         	sb.append(miniOfferUrl);
-        	sb.append(' ');
-        	sb.append(offerHeadline);
+        	String headline = String.valueOf(offerHeadline);
+        	if (maxTweetLength > 0) {
+        		headline = fitHeadline(headline, maxTweetLength - sb.length() - 1);
+        	}
+        	if (headline != null) {
+        		sb.append(' ');
+        		sb.append(headline);
+        	}
         	tweetShareText = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,11 +132,41 @@
 	}
 
 	/**
+	 * Returns headline if it fits in room chars, else its start followed by "..." in at most room
+	 * chars, or null when room is under 4 and nothing useful fits. A cut never splits a
+	 * surrogate pair.
+	 */
+	private static String fitHeadline(String headline, int room) {
+		if (headline.length() <= room) {
+			return headline;
+		}
+		if (room < 4) {
+			return null;
+		}
+		int cut = room - 3;
+		if (Character.isHighSurrogate(headline.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut > 0 ? headline.substring(0, cut) + "..." : null;
+	}
+
+	/**
 	 * Blocks the caller until the worker finishes, then returns the tweet text, or null after a
-	 * failure or a server that doesn't connect or answer within 5 s.
+	 * failure or a server that doesn't connect or answer within 5 s. The text has no length cap.
 	 */
 	public static String runObtainShareTextThread(final Activity activity, final String offerSharesUrl, final String campaignId, final int offerId,
 			final int categoryId, final String offerHeadline, final String shareText, final String loginName, final String loginPassword) {
+		return runObtainShareTextThread(activity, offerSharesUrl, campaignId, offerId, categoryId, offerHeadline,
+				shareText, loginName, loginPassword, 0);
+	}
+
+	/**
+	 * Like the method above, but a positive maxTweetLength caps the text at that many chars by
+	 * shortening or dropping the headline; zero or less means no cap.
+	 */
+	public static String runObtainShareTextThread(final Activity activity, final String offerSharesUrl, final String campaignId, final int offerId,
+			final int categoryId, final String offerHeadline, final String shareText, final String loginName, final String loginPassword,
+			final int maxTweetLength) {
 
 		final String xml = composeTwitterTweetXmlContent(activity, campaignId, offerId, categoryId);
 		
@@ -136,7 +176,8 @@
 			@Override
 			public void run() {
 
-				composeTweetShareText(offerSharesUrl, xml, loginName, loginPassword, shareText, offerHeadline);
+				composeTweetShareText(offerSharesUrl, xml, loginName, loginPassword, shareText, offerHeadline,
+						maxTweetLength);
 
 			}
 
